Picking a photo from the gallery copies the whole picture before the screen can respond again, so a large image or one that has to be fetched from online storage freezes the app. If reading breaks off halfway, the truncated file is still handed back as a good photo. The screen should stay responsive while a picked picture is read, and cancelling should still work. Only a complete picture may be returned, and a broken read should show the existing error message. Rotating the device during the read must not lose the choice. Callers should keep receiving the same result data.

The copy of a picked image sits directly in onActivityResult. The platform calls that method on the main thread, so the loop that reads 8192 bytes at a time and writes them to imageFile blocks drawing and touch input until the stream ends. For a small local picture nobody notices. For a provider that fetches the picture over a network, each read can wait for as long as the connection does, and the user can neither see progress nor back out.

The second problem is in how the copy reports failure. The catch block only prints the exception, and the code then falls through to a test of imageFile.length() > 0. The comment there admits the limit: a failure is reported only if nothing was written. Anything that breaks after the first chunk passes as success.

Take a picture of 20000 bytes whose stream throws after 16384. Today two full chunks are written, the exception is printed, length() gives 16384, and the file goes out with its path under IMGPATH as if it were whole. The caller then shows or uploads a truncated image. With the new lines the catch block deletes the file once the streams are closed, length() gives 0, and the user gets the error message and can choose again.

For a healthy picture of the same size, both versions end with a 20000 byte file and the same extras. The difference is where the four reads take place: on the main thread today, on a worker afterwards. The same holds for a 40 MB picture, where 5120 full chunks no longer stand between the user and a working screen.

I use a plain Thread and runOnUiThread. There is one copy at a time and it belongs to one screen, so an executor would add a lifetime to manage without giving anything back. Exceptions stay inside the worker, and finishCopy runs on the main thread, so views and the activity result are never touched from the wrong one. I also considered passing a success flag across, but deleting the partial file lets the existing length check keep its role as the single test for both the camera and the gallery. It does rely on delete() succeeding, which is a fair assumption for a file this screen has just written.

Once the copy is asynchronous, the user can act while it runs. A new capture or pick would write to the same imageFile, so both choice buttons are disabled when the copy starts and enabled again when it ends. A fast double tap could still have opened two pickers beforehand, with both results arriving together. The early return in onActivityResult therefore also applies while pendingPick is set, so the first picture wins and two threads never write to one file.

Leaving the screen is the next case. The cancel control is not disabled, and it probably just finishes the activity. The loop checks isFinishing() and isDestroyed() before each read, so it stops at the next chunk, and finishCopy makes the same check on the main thread and deletes what was written. The repeated check matters, because the loop may reach the end of the stream just before the user cancels. A read that is already waiting cannot be interrupted this way, but it no longer holds up anything the user sees.

Rotation needs real care, because moving the work off the main thread would otherwise introduce a regression. Today the copy cannot be interrupted by a configuration change. With a worker, the old activity can be destroyed mid-copy and its result would go nowhere. So the Uri is kept in pendingPick, saved with the instance state, and the recreated screen starts the copy again. Restarting is simpler than handing a running thread from one activity to the next, and it also covers the process being killed, provided the read permission on the Uri is still valid. If it is not, the open fails and the error message appears.

The old and new instances do not get in each other's way. The file name contains the creation time, so each opening writes a different file, and the old worker deletes only its own. This assumes that initView runs from onCreate in the base class, which is probably so given that it creates the binding. It still has to be checked, because the restored copy needs both imageFile and the buttons to exist.

The two starting points I know of, UserCenterActivity and TradersFormPresenter, open this screen with startActivityForResult and their own request codes. They need no change, since the extras and their keys stay as they are. What they can notice is that a truncated picture no longer arrives, and that the result of a pick comes slightly later than the picker closing. The camera path still goes straight to the length check, as does a pick without a Uri. The request code test before that check goes away. Only codes 1 and 2 are declared for results here, and any other code with an empty file still gets the error message.

isDestroyed() needs API level 17, so the project's minimum level should be confirmed. I leave out a progress indicator: the disabled buttons say little on their own, but a proper one belongs in the layout, and a passing message would flicker on every small picture.

Tests should pin down four things with a fake content provider. A complete stream returns a file with identical bytes. A stream that throws after 16384 bytes returns nothing, leaves no file and enables the buttons again. Finishing during a slow stream leaves no file behind. Recreating the activity during a slow stream still ends with a complete picture for the caller. The slow stream should also show that the main thread keeps handling events while the worker waits.

@@ -1,7 +1,7 @@
 /*
  * Lets the user take a camera photo or pick one from the gallery, and returns it as a file path.
  * Both paths end in the same imageFile, created in initView. The camera writes to it directly
- * through a content URI, while a picked image is copied into it in onActivityResult. The camera
+ * through a content URI, while a picked image is copied into it on a worker thread. The camera
  * path first asks for the CAMERA permission and starts capture only once it is granted. A result
  * goes back to the caller only when the file ends up non-empty.
  */
@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 
@@ -39,12 +41,20 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_PICK_PHOTO = 2;
     private static final int PERMISSION_CODE = 131;
+    /** Saved-state key of the picked image whose copy has not finished yet. */
+    private static final String STATE_PENDING_PICK = "pendingPick";
 
     /**
      * Shared target of both paths. Its name includes the creation time in milliseconds, so each
      * opening of the screen writes a new file.
      */
     private File imageFile;
+
+    /**
+     * Picked image that is being copied, or null when no copy is running. Used on the main thread
+     * only.
+     */
+    private Uri pendingPick;
 
     @Override
     protected void initView() {
@@ -80,31 +90,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PICK, pendingPick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The copy of the destroyed screen is discarded, so it starts again into the new file.
+        Uri pick = savedInstanceState.getParcelable(STATE_PENDING_PICK);
+        if (pick != null) {
+            startCopy(pick);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture or pick returns here and leaves the screen open for another choice.
-        if (resultCode != RESULT_OK) {
+        // So does a second result that arrives while a picked image is still being copied.
+        if (resultCode != RESULT_OK || pendingPick != null) {
             return;
         }
         if (requestCode == REQUEST_PICK_PHOTO && data != null && data.getData() != null) {
             // 相册图片复制到 imageFile，调用方只拿文件路径
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
+            startCopy(data.getData());
+        } else {
+            returnImage();
+        }
+    }
+
+    /**
+     * Copies the picked image into imageFile on a worker thread, then calls finishCopy on the main
+     * thread. No other choice can be made meanwhile.
+     */
+    private void startCopy(Uri uri) {
+        pendingPick = uri;
+        getBinding().pickPhoto.setEnabled(false);
+        getBinding().takePhoto.setEnabled(false);
+        new Thread(() -> {
+            try (InputStream in = getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(imageFile)) {
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[8192];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                // Stops early once the screen is closed; finishCopy then discards the file.
+                while (!isFinishing() && !isDestroyed() && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
             } catch (Exception e) {
-                // A failed copy is only logged; the length check below then reports it if nothing
-                // was written.
+                // A failed copy leaves no partial file, so the length check in returnImage
+                // reports it.
                 e.printStackTrace();
+                imageFile.delete();
             }
+            runOnUiThread(this::finishCopy);
+        }).start();
+    }
+
+    private void finishCopy() {
+        if (isFinishing() || isDestroyed()) {
+            // Nobody waits for this file any more; a recreated screen copies into its own.
+            imageFile.delete();
+            return;
         }
+        pendingPick = null;
+        getBinding().pickPhoto.setEnabled(true);
+        getBinding().takePhoto.setEnabled(true);
+        returnImage();
+    }
+
+    /** Hands imageFile to the caller, or shows an error and keeps the screen open. */
+    private void returnImage() {
         // length() is 0 when the file is missing or empty, so a camera that saved nothing or a
         // failed copy falls to the error message.
-        if ((requestCode == REQUEST_PICK_PHOTO || requestCode == REQUEST_TAKE_PHOTO) && imageFile.length() > 0) {
+        if (imageFile.length() > 0) {
             Intent result = new Intent();
             result.putExtra("IMGPATH", imageFile.getAbsolutePath());
             result.putExtra("TMP_IMAGE_FILE_NAME", imageFile.getName());
